When the location lookup in the picker ends without a location, the loading overlay just disappears and the user is told nothing. Users who have not yet chosen a point should learn that the lookup failed, whether location permission is missing, and that they can still pick on the map.

When dataChanged receives CHANGE_CODE_DENY, the branch only calls stopLoadingIndicator, which sets the overlay to View.GONE. The existing comment says that the camera stays on the start coordinate and that selection waits for a tap, but nothing on screen says so. The user sees the overlay vanish over a map that has not moved, and cannot tell a failed lookup from a finished one.

I move the branch into a handleLocationDenied function next to handleLocationUpdate, so both outcomes in the when block read the same way. The overlay is still hidden first, and a Snackbar then explains the situation. I prefer that to closing the picker, because a missing location does not stop the user from choosing a point by hand. The code cannot carry the cause, since CHANGE_CODE_DENY only means that the lookup ended without a location. I therefore ask MyLocationController.hasGPSPermission when choosing the text: a missing permission is something the user can fix, while a failed fix is not. The Snackbar is attached to the btSelect button, which belongs to this screen.

The case to be careful with is a lookup that fails when mSelectedLatLng is already set, for instance because the user has tapped while updates were running or has returned to the screen. Asking for a selection would then be misleading, so the function returns right after hiding the overlay. If the controller sends CHANGE_CODE_DENY more than once before a point is chosen, the message appears again, which I accept. MainActivity reads the returned longitude from the result extras, and nothing here touches that result.

Take CHANGE_CODE_DENY with mSelectedLatLng null and hasGPSPermission returning false. At present the overlay goes and no text appears; afterwards the overlay goes and the user reads "Location permission is missing, click on the map to select your location". With permission granted, the text says instead that the location could not be determined. A test should pin down both texts, the silent case with a point already selected, and that the overlay is hidden in all three.

@@ -212,6 +212,22 @@
         loadingIndicatorLayout.visibility = View.GONE
     }
 
+    private fun handleLocationDenied() {
+        // The camera stays where it is; without a location, selection waits for a tap.
+        stopLoadingIndicator()
+
+        // A point that is already selected stays valid, so there is nothing to ask for.
+        if(mSelectedLatLng != null)
+            return
+
+        val message = if(MyLocationController.hasGPSPermission(this))
+            "Your location could not be determined, click on the map to select it"
+        else
+            "Location permission is missing, click on the map to select your location"
+
+        Snackbar.make(findViewById<AppCompatButton>(R.id.btSelect), message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun handleLocationUpdate() {
         val gpsLocation = MyLocationController.mLocation
 
@@ -231,11 +247,7 @@
             // ended without one
             when (code) {
                 MyLocationController.CHANGE_CODE_UPDATE -> handleLocationUpdate()
-                // With no location, only the overlay is hidden; the camera stays on the start
-                // coordinate and selection waits for a tap.
-                MyLocationController.CHANGE_CODE_DENY -> {
-                    stopLoadingIndicator()
-                }
+                MyLocationController.CHANGE_CODE_DENY -> handleLocationDenied()
             }
         }
     }
